The tests say the domain radius reaches both the server copy and the local copy only after a server tick, but they barely check this. Only the small-button test looks at the local copy, and only once. Nothing checks that the click leaves the radius alone until the tick. The normal, huge and running-domain cases check only the server copy.

So two regressions would pass unnoticed: a click that writes the radius straight away, and a later radius change that never reaches the client. Every radius the tests expect should be checked on both copies, with a before-tick check around the click.

The small-button test clicks the button and then checks the choice, the chat line and that the screen and menu are closed. A comment says "The click only stores the choice. The radius of 12 appears after the next tick." After one `host.tick()` the test checks 12 on `vars(player)` and on `vars(host.localPlayer())`. Only the second half of that comment is tested. Nothing reads the radius between the click and the tick. If the screen's click handler wrote 12 into `PlayerDomainRadius` directly, every check in that test would still pass, and the "only after host.tick()" rule from the class header would be broken without a failure.

The third test has a similar gap. It captures `vars` once for the server player. It asserts 22 after PRESS_DOMAIN 0, 22 again after PRESS_DOMAIN 1 alone, 40 once the skill 120 / cnt2 1 condition holds, and 40 while an amplifier-1 domain expansion runs. Every one of these reads only the server copy. If the sync ran only for the first radius a player ever gets, or skipped the huge case, that test would stay green. Between them, the two tests check the local copy exactly once, for 12.

I want each expected radius in these two tests checked on both copies. The two checks should be tied together so that later cases cannot easily drop one of them. The cleanest way is a small static helper next to `press`. It takes the host, the server player and the expected radius, then asserts the radius on `vars(player)` and on `vars(host.localPlayer())`. Each assertion gets a message naming the copy, so a failure says which side fell behind. The expected value is a `double`. That lets `assertEquals` resolve to its double overload whether the field is an int or a double, and it matches how the existing literal comparisons compile today.

I could instead copy the two-line pair used in the first test into each spot. That doubles every check and invites the next case to copy only the server line. A helper also keeps the call sites as short as the current single asserts, so the tests still read as a list of expected radii.

The click-then-tick check needs a known radius before the click. Before anything has ticked, the radius is whatever the capability starts with, and nothing in the tests pins that down. So I add one `host.tick()` right after the advancement is granted and before the key is pressed. No PRESS_DOMAIN has been written at that point. The stored value probably reads as 0 through `m_128459_`, and the third test shows that 0 means normal with radius 22. That gives a settled 22 on both copies.

After the click, and after the existing screen and menu checks, I assert 22 on both copies. Then I tick once and assert 12 on both copies. This replaces the two existing 12 assertions with the helper call, and I reword the comment to say that both copies keep the old radius until the tick. The first test then follows this sequence on both copies: tick gives 22, click stores -1 but leaves 22, next tick gives 12. If the click wrote 12 at once, the middle check would see 12 and fail.

In the third test I replace each `assertEquals(..., vars.PlayerDomainRadius)` with the helper: 22, 22, 40 and 40. I keep `assertFalse(vars.FlagOpenDomain)` and `assertTrue(vars.FlagOpenDomain)` as they are, on the server copy only. The class header promises syncing only for the radius, and I do not want to assert a flag sync the production code may not do. Two of the comments that describe radii get a short "on both copies" so they match the checks. The comment about skill 120 with cnt2 1 still reads correctly and stays.

Two examples show the difference. In the third test, after skill 120 and cnt2 1 with PRESS_DOMAIN 1, the server copy holds 40. The helper now also requires the local copy to hold 40; before, only the server copy was read. In the final step, skill is 0 and the domain expansion runs at amplifier 1. The test already expects 40 on the server copy, and now the local copy must show 40 after the same tick.

I leave the strength test alone. It is about the strength effect and the normal/incomplete flags, and the radius values it would pass through are already covered by the first and third tests. The escape and refusal test never reaches a tick that changes the radius, so it needs nothing. The extra tick in the first test runs before the key press and touches no screen state, so the existing checks on the opened screen, the three drawn labels and the click coordinates are unaffected.

One risk remains. If an absent PRESS_DOMAIN were treated differently from 0 by the tick procedure, the new 22 before the click would fail, and that failure would be worth knowing about too. Apart from the 22 before and after the click and the new local-copy reads, every existing expected value stays the same. The helper never turns a failed check into a pass.

@@ -44,12 +44,24 @@
         host.releaseKey(KEY);
     }
 
+    /**
+     * The tick syncs the radius to the local copy, so every expected radius is checked on both.
+     */
+    private static void assertRadius(Host host, ServerPlayer player, double expected) {
+        assertEquals(expected, vars(player).PlayerDomainRadius, "server copy");
+        assertEquals(expected, vars(host.localPlayer()).PlayerDomainRadius, "local copy");
+    }
+
     @Test
     void keyOpensScreenAndSmallButtonGivesRadius12OnBothCopies() {
         Host host = new Host();
         ServerPlayer player = host.join("P");
         // Without this advancement the key is refused, as the next test shows.
         host.grant(player, "jujutsucraft:anti_open_barrier_type_domain");
+        // A first tick with no stored choice settles both copies on the normal radius of 22, so
+        // the click below has a known radius to leave untouched.
+        host.tick();
+        assertRadius(host, player, 22);
         press(host);
         assertInstanceOf(DomainTypeSelectScreen.class, Minecraft.m_91087_().f_91080_);
         // The drawn strings are the three button labels in order.
@@ -64,10 +76,11 @@
         // Both the client screen and the server-side menu are closed.
         assertNull(player.f_36096_);
 
-        // The click only stores the choice. The radius of 12 appears after the next tick.
+        // The click only stores the choice: both copies keep the old radius until the next tick,
+        // which brings the radius of 12 to both.
+        assertRadius(host, player, 22);
         host.tick();
-        assertEquals(12, vars(player).PlayerDomainRadius);
-        assertEquals(12, vars(host.localPlayer()).PlayerDomainRadius);
+        assertRadius(host, player, 12);
     }
 
     @Test
@@ -100,13 +113,13 @@
         DomainModVariables.PlayerVariables vars = vars(player);
         player.getPersistentData().m_128347_("PRESS_DOMAIN", 0);
         host.tick();
-        // A PRESS_DOMAIN of 0, normal, gives radius 22.
-        assertEquals(22, vars.PlayerDomainRadius);
+        // A PRESS_DOMAIN of 0, normal, gives radius 22 on both copies.
+        assertRadius(host, player, 22);
 
         // Huge needs an open domain: PRESS_DOMAIN 1 alone stays normal.
         player.getPersistentData().m_128347_("PRESS_DOMAIN", 1);
         host.tick();
-        assertEquals(22, vars.PlayerDomainRadius);
+        assertRadius(host, player, 22);
         assertFalse(vars.FlagOpenDomain);
 
         player.getPersistentData().m_128347_("skill", 120);
@@ -114,15 +127,15 @@
         // takes effect with radius 40 and FlagOpenDomain set.
         player.getPersistentData().m_128347_("cnt2", 1);
         host.tick();
-        assertEquals(40, vars.PlayerDomainRadius);
+        assertRadius(host, player, 40);
         assertTrue(vars.FlagOpenDomain);
 
         player.getPersistentData().m_128347_("skill", 0);
         player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 100, 1, false, false));
         host.tick();
         // Once skill is cleared, an active domain expansion with amplifier 1 keeps the radius at
-        // 40.
-        assertEquals(40, vars.PlayerDomainRadius);
+        // 40 on both copies.
+        assertRadius(host, player, 40);
         // A huge domain gets strength at amplifier 0.
         assertEquals(0, player.m_21124_(MobEffects.f_19600_).m_19564_());
     }
